The curve chart can only be looked at. Where series run close together, the values written above the points overlap, and every value past the last y label sits on the same top line. A crowded x axis leaves labels out, and without written values there are no exact figures at all.

A tap on the chart should pick the nearest point, mark it, and show its x label with each series' exact value. Tapping it again clears the choice. Scrolling past must still work, and until a tap the chart looks as it does now. A chart with points now takes taps itself.

The view draws everything in one pass and takes no input. For each series it builds a polyline, strokes it, puts a circle on every point and, when showValue is set, writes the number a little above that circle. Nothing remembers where the points went, because firstX and step are locals of onDraw. So the chart has no way to answer the question a reader asks of it, which is what the exact figures are at one particular position.

The written values don't fully answer it either. Each is placed at y - pointRadius - margin / 2 with no regard for other series. Take two series with 30 and 31 at the same index, on a scale where ten units take thirty pixels. The two circles are three pixels apart and so are the two numbers. If the text is about eleven pixels high, the numbers print over each other. Today that pair is close to unreadable, however large the screen.

The top of the chart hides more. levelOf falls through to yValues.length for anything beyond the last label, so with a last label of 40 the values 45 and 90 land at the same height. With showValue the figures are at least written there; without it they look equal. The x axis has a limit of its own: the label loop keeps track of where the last label ended, so it probably drops names that would collide, and a point can end up with no readable name.

I considered nudging the written values apart. That helps two series, but with several series and a dozen points there is no free space to move them into, and it does nothing when showValue is false or when an x label is missing. It would also change how every existing chart looks. Selecting a point on demand covers all these cases and leaves the resting picture alone, so I go that way.

A tap has to be turned into an index, and the sums for that already exist in onDraw. I keep the locals there and copy points, step and firstX into fields once they are known. Working the geometry out a second time in the touch code would mean repeating the padding and label-width arithmetic, and the two could drift apart. pointCount goes to zero at the start of each draw, so a chart that is too small or has no points has nothing to tap.

Suppose firstX is 48, step is 32 and there are nine points. A tap at 150 gives about 3.19, which rounds to index 3, drawn at 144. A tap at 310 gives about 8.19 and picks index 8, the last one. A tap at 10, on the y labels, gives about -1.19, which rounds to -1 and is clamped to 0. Under the present code all three taps do nothing in this view. With a single point the step is 0, so selectAt takes index 0 without dividing.

For recognising the tap I use GestureDetector from the platform. It already knows how far a finger may wander before it is a drag, and it gives up on a cancel, which is what a scrolling parent sends when it takes over the gesture. Two of its defaults don't suit this. Long press is switched off, so a slow, deliberate press still counts. The double-tap listener is cleared, because SimpleOnGestureListener installs one and the second of two quick taps would then never reach onSingleTapUp; tapping a point and quickly tapping it again would fail to clear it.

onDown answers true only when there are points, and super.onTouchEvent still runs on every event, so a click listener set on the chart itself keeps working. There is one effect for the surroundings: once the chart accepts the touch, a click listener on its parent no longer hears taps that land on it. HomeDetailsActivity adds the chart to layoutAverage; whether that layout has a click listener of its own still has to be checked.

The marking has three parts. A thin vertical line in the axis paint runs through the selected position and is drawn before the series, so it stays behind them. The circles at that index grow to one and a half times their radius, which stays below the gap left for the written value. Last comes a box with the x label and one row per series, each with a dot in the series' colour, since the chart receives colours but no series names. For the 45 and 90 pair that box shows both numbers as they are.

The box goes to the right of the line when it fits before the right edge of the plot and otherwise to the left. The last of several points lies exactly on that edge, so its box always flips. If neither side has room it is held at the left edge and may cover the point itself, which I accept because another tap on the same point removes it. The fill is almost opaque white, so whatever lies underneath doesn't disturb the figures.

Series may be null or of different lengths, and the drawing loop already tolerates that. The box has to do the same, so a series with no value at the selected index simply gets no row. Writing 0 there would be false. If no series has a value and the label is empty or absent, no box is drawn and only the line shows. When dataLists is null, onDraw currently returns before the series; that return has to go, or a chart with only x labels would accept taps and show nothing. seriesCount gives 0 there, so the loop is skipped instead.

The selection is kept as an index, not as pixels, so it survives a change of size: the next draw places it with the new step. The list of series belongs to the caller and is read on each draw, so I drop a selection that has fallen beyond the current number of points. I don't save it across a rebuilt activity. Losing a highlight is cheap, and saving it would need a view id that a chart made in code may not have.

The constructor keeps its signature, so the activity's call with its months, labels, data, colours and true compiles as before, and a test that only checks the type of the child is unaffected. textPaint is shared, so the box sets the alignment to left; the grid and x label code set their own alignment before drawing, which keeps the next frame right. The box is drawn after the text colour goes back to grey, so its text doesn't take the last series' colour.

A test should lay the chart out, draw it onto a bitmap canvas and then send a down and an up. I would pin down that a tap between two points picks the nearer one, that taps beyond either end pick the first or last, that a second quick tap clears, that a cancelled gesture selects nothing, and that an empty chart returns false for the down event. A case with series of unequal length should draw without an exception. One gap remains: the selection can't be reached from a keyboard or a screen reader, and that deserves its own design.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -17,10 +20,14 @@
  * origin (0), and a value is placed by straight interpolation between the two labels around it,
  * so uneven label steps still put each label's value on its grid line. Values above the last
  * label stay on the top line. With showValue each point also gets its value written above it.
+ * A tap selects the nearest point of the x axis: a line marks it and a box shows its x label and
+ * the exact value of every series there. A second tap on the same point clears the selection.
  */
 public class CustomCurveChart extends View {
 
     private static final int DEFAULT_HEIGHT_DP = 220;
+    /** The value of selectedPoint while nothing is selected. */
+    private static final int NO_POINT = -1;
 
     private final String[] xLabels;
     private final String[] yLabels;
@@ -37,6 +44,16 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boxBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectionBox = new RectF();
+    private final GestureDetector tapDetector;
+
+    /** Where the last onDraw put the points, for finding the tapped one; no points, no taps. */
+    private int pointCount;
+    private float firstPointX;
+    private float pointStep;
+    private int selectedPoint = NO_POINT;
 
     public CustomCurveChart(Context context, String[] xLabels, String[] yLabels, List<int[]> dataLists,
                             List<Integer> colors, boolean showValue) {
@@ -76,6 +93,27 @@
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         pointPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setStyle(Paint.Style.FILL);
+        boxPaint.setColor(Color.parseColor("#F2FFFFFF"));
+        boxBorderPaint.setStyle(Paint.Style.STROKE);
+        boxBorderPaint.setStrokeWidth(density);
+        boxBorderPaint.setColor(Color.parseColor("#999999"));
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return pointCount > 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                selectAt(e.getX());
+                return true;
+            }
+        });
+        // A slow press is a tap too, and the second of two quick taps must not be lost as a double tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -101,6 +139,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be tapped unless the points get their places below.
+        pointCount = 0;
         float margin = 8 * density;
         float textHeight = textPaint.getTextSize();
 
@@ -143,6 +183,12 @@
         }
         float step = points == 1 ? 0 : (right - left - margin) / (points - 1);
         float firstX = points == 1 ? (left + right) / 2 : left + margin;
+        pointCount = points;
+        pointStep = step;
+        firstPointX = firstX;
+        if (selectedPoint >= points) {
+            selectedPoint = NO_POINT;
+        }
         textPaint.setTextAlign(Paint.Align.CENTER);
         float lastLabelEnd = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < xLabels.length; i++) {
@@ -155,11 +201,14 @@
             }
         }
 
-        if (dataLists == null) {
-            return;
-        }
+        // The line of the selected point lies behind the series.
+        if (selectedPoint != NO_POINT) {
+            float x = firstX + step * selectedPoint;
+            canvas.drawLine(x, top - margin / 2, x, bottom, axisPaint);
+        }
+
         float pointRadius = 3 * density;
-        for (int s = 0; s < dataLists.size(); s++) {
+        for (int s = 0; s < seriesCount(); s++) {
             int[] data = dataLists.get(s);
             if (data == null || data.length == 0) {
                 continue;
@@ -181,13 +230,33 @@
             for (int i = 0; i < data.length; i++) {
                 float x = firstX + step * i;
                 float y = bottom - levelOf(data[i]) * levelHeight;
-                canvas.drawCircle(x, y, pointRadius, pointPaint);
+                canvas.drawCircle(x, y, i == selectedPoint ? pointRadius * 1.5f : pointRadius, pointPaint);
                 if (showValue) {
                     canvas.drawText(String.valueOf(data[i]), x, y - pointRadius - margin / 2, textPaint);
                 }
             }
         }
         textPaint.setColor(Color.parseColor("#666666"));
+        if (selectedPoint != NO_POINT) {
+            drawSelectionBox(canvas, firstX + step * selectedPoint, left, top, right);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean tapHandled = tapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || tapHandled;
+    }
+
+    /** Selects the point nearest to x, or clears the selection when that point is selected already. */
+    private void selectAt(float x) {
+        if (pointCount == 0) {
+            return;
+        }
+        int nearest = pointStep == 0 ? 0 : Math.round((x - firstPointX) / pointStep);
+        nearest = Math.max(0, Math.min(pointCount - 1, nearest));
+        selectedPoint = nearest == selectedPoint ? NO_POINT : nearest;
+        invalidate();
     }
 
     /**
@@ -208,4 +277,67 @@
         }
         return yValues.length;
     }
+
+    private int seriesCount() {
+        return dataLists == null ? 0 : dataLists.size();
+    }
+
+    /** Whether the series has a value at the point; a series may be null or shorter than the x axis. */
+    private boolean hasValue(int series, int point) {
+        int[] data = dataLists.get(series);
+        return data != null && point < data.length;
+    }
+
+    /**
+     * Draws the box of the selected point, whose line is at x: its x label, then a row with a
+     * coloured dot and the value for each series that has one there. The box is right of the line,
+     * or left of it where the right side has no room.
+     */
+    private void drawSelectionBox(Canvas canvas, float x, float left, float top, float right) {
+        float padding = 6 * density;
+        float dotRadius = 3 * density;
+        float dotSpace = dotRadius * 2 + padding;
+        float textHeight = textPaint.getTextSize();
+        float rowHeight = textHeight * 1.4f;
+        String label = selectedPoint < xLabels.length && xLabels[selectedPoint] != null
+                ? xLabels[selectedPoint] : "";
+
+        int rows = label.isEmpty() ? 0 : 1;
+        float contentWidth = textPaint.measureText(label);
+        for (int s = 0; s < seriesCount(); s++) {
+            if (hasValue(s, selectedPoint)) {
+                String value = String.valueOf(dataLists.get(s)[selectedPoint]);
+                contentWidth = Math.max(contentWidth, dotSpace + textPaint.measureText(value));
+                rows++;
+            }
+        }
+        if (rows == 0) {
+            return;
+        }
+
+        float boxWidth = contentWidth + padding * 2;
+        float boxLeft = x + padding;
+        if (boxLeft + boxWidth > right) {
+            boxLeft = Math.max(left, x - padding - boxWidth);
+        }
+        selectionBox.set(boxLeft, top, boxLeft + boxWidth, top + rowHeight * rows + padding * 2);
+        canvas.drawRoundRect(selectionBox, dotRadius, dotRadius, boxPaint);
+        canvas.drawRoundRect(selectionBox, dotRadius, dotRadius, boxBorderPaint);
+
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        float textLeft = boxLeft + padding;
+        float baseline = top + padding + textHeight;
+        if (!label.isEmpty()) {
+            canvas.drawText(label, textLeft, baseline, textPaint);
+            baseline += rowHeight;
+        }
+        for (int s = 0; s < seriesCount(); s++) {
+            if (hasValue(s, selectedPoint)) {
+                pointPaint.setColor(colors[s]);
+                canvas.drawCircle(textLeft + dotRadius, baseline - textHeight / 3, dotRadius, pointPaint);
+                canvas.drawText(String.valueOf(dataLists.get(s)[selectedPoint]), textLeft + dotSpace, baseline, textPaint);
+                baseline += rowHeight;
+            }
+        }
+    }
 }
